The packing test for the silo accepts whichever dropped item it happens to find, so it cannot tell that packing is what dropped the crate. A crate left by the refused attempt on a busy silo would pass unnoticed, and so would two crates from one packing. The test should show that a refusal yields no crate and a successful packing yields exactly one, whatever else lies around.

The test uses the crowbar on the silo twice: once while its missile flies, where it expects FAIL and a living silo, and once after 2000 ticks, where it expects packed_reset and a silo that is gone. Only at the very end does it look at drops, by asking find for an ItemEntity and comparing that one item's id with superbwarfare:container. That lookup says nothing about when the item appeared or how many others lie in the level. The comment beside it claims that packing drops the container, but the assertion only establishes that one item, probably the first one met, is a container.

Two wrong behaviours slip through. Suppose the refused use reports FAIL, leaves the silo alive and still spills a crate, and the later packing drops nothing: the final lookup finds the leftover crate and the test passes. Suppose instead that packing drops two crates: the lookup sees one of them and passes again. Either would hand the player a free silo container, which is just what a test about packing should catch. The opposite error is possible too. If some unrelated item is met first, perhaps debris from the impact, the comparison fails even though the crate is there.

I want to count crates rather than pick an item. A small helper goes over the level's entities and sums the stack sizes of the item entities with a given id. Summing stacks matters because two crates lying together may merge into one entity with a count of 2, and counting entities would then report 1. The test takes the count before the refused use, expects it unchanged right after, and expects one more once packing succeeds. Searching near the silo for a container would be an alternative, but it needs a guessed radius and would still accept a crate spilled by the refusal.

With nothing on the ground at first, the baseline is 0. A refusal that spills a crate makes the count 1 where 0 is expected, so the test stops there instead of passing. A clean refusal followed by a double drop gives 2 where 1 is expected. A correct run gives 0, then 1, and a stray item of another kind changes neither figure. I measure against the baseline instead of a fixed 0 because unfolding the silo happens earlier and is not what this test judges; a crate from that stage would shift all figures equally.

The checks on FAIL, on packed_reset and on whether the silo is alive stay as they are, since they cover the reply and the entity while the count covers the drop. The id is compared through the item's toString, as the present assertion does, so the expected text is the same. I keep one baseline across the 2000 ticks, so a crate that turns up late, during the flight or the impact, also breaks the final figure instead of being absorbed into it.

@@ -46,6 +46,20 @@
             if (type.isInstance(entity)) return type.cast(entity);
         }
         return null;
+    }
+
+    /**
+     * Counts the items with this id that lie in the level. Stacks are summed, because items dropped
+     * side by side may merge into one entity.
+     */
+    private int dropped(String id) {
+        int count = 0;
+        for (Entity entity : host.level.getEntities().getAll()) {
+            if (entity instanceof ItemEntity item && item.getItem().getItem().toString().equals(id)) {
+                count += item.getItem().getCount();
+            }
+        }
+        return count;
     }
 
     private Zombie zombie(int z) {
@@ -270,18 +284,24 @@
         target(silo, 300);
         fire();
         host.run("give superbwarfare:crowbar");
-        // While its missile flies the silo is busy, so the crowbar is refused and the silo stays.
+        // Crates are counted against this baseline, so that neither a leftover crate nor any other
+        // item on the ground can stand in for the one that packing drops.
+        String crate = "superbwarfare:container";
+        int before = dropped(crate);
+        // While its missile flies the silo is busy, so the crowbar is refused, the silo stays and
+        // no crate is dropped.
         assertTrue(host.run("useentity " + silo.getId()).contains("FAIL"));
         assertTrue(silo.isAlive());
+        assertEquals(before, dropped(crate), "a refused packing drops no crate");
 
         // Two thousand ticks let the flight and the impact end, after which the silo is idle and
         // can be packed.
         host.run("tick 2000");
         assertTrue(host.run("useentity " + silo.getId()).contains(NUCLEAR + "packed_reset"));
         assertFalse(silo.isAlive());
-        // Packing removes the silo entity and drops a container item, the same block that the
-        // deployer first placed.
-        assertEquals("superbwarfare:container", find(ItemEntity.class).getItem().getItem().toString());
+        // Packing removes the silo entity and drops exactly one container item, the same block that
+        // the deployer first placed.
+        assertEquals(before + 1, dropped(crate), "packing drops one crate");
     }
 
     @Test
